The level-up tests check each skill's threshold mostly on its own. Three gaps remain. Nothing confirms that progress one below a threshold is kept rather than wiped. The client is only checked for mining, not for combat or organism. The shared point counters are only tested for mining, or for just two mixed level-ups that never reach a point. I want cases showing that level-ups from mining, combat and organism together feed one common and one global counter, and that the client receives all three skills. A regression in the shared counting would otherwise pass unnoticed.

Today the mining test writes 299 into LevelPointMining, ticks once and asserts that LevelMining is still 0. It then runs fifteen passes at 300 and checks the level, the reset progress and the two point counts derived by integer division. The combat and organism test does the same at 44 and 2349, then at 45 and 2350. It ends by asserting that Common_Point_point sits at 2. Its own comment points out that this is still short of the three level-ups needed for a common point.

That comment shows the gap. The combat and organism test stops one level-up before the shared counter would pay out. No case anywhere checks that level-ups from different skills add up to a common point, or to a global point. The mining test shows the payout only when every level-up comes from one skill. If mining kept its own common counter, or the counter reset differently for combat, both current tests would still pass.

There are two smaller weaknesses. The below-threshold steps only check that the level stays 0. They never check that the progress value is left alone, so a tick that wrongly zeroes progress without a level-up would go unseen. Also, only the mining test reads vars(Host.client()), so a combat or organism level that never syncs would not be caught.

The change has four parts. I assert that LevelPointMining is still 299 after the first tick. I assert that LevelPointCombat and LevelPointOrganism are still 44 and 2349 after theirs. This is safe in the combat test because the 2349 write touches only the organism field, so combat still holds 44 when it is read. I check LevelCombat and LevelOrganism on the client at the end of the combat test, the same way the mining test checks LevelMining. Finally I add a test that mixes all three skills.

In the new test, each round levels mining, combat and organism once each, at 300, 45 and 2350. A round is therefore exactly three level-ups. If the counter is shared, and the existing comment implies it is, point_common should equal the round number and Common_Point_point should be 0 after every round. The global point follows the same way. After round r there have been 3r level-ups, so the expected point_global is 3r / 15, which is r / 5 in integer division. Over five rounds that gives 0, 0, 0, 0 and then 1 at round 5. Round 5 is the fifteenth level-up, the same count at which the mining test sees its global point. Global_Point_point should then be back at 0, matching what the mining test asserts after its fifteenth level.

Inside round 1 I also pin the midpoint. After mining and combat, Common_Point_point should be 2 and point_common 0. This mirrors the existing combat and organism assertion, but with mining as one of the two skills. It catches a counter that combat and organism share while mining does not.

I considered a parameterized test over the three skills with their thresholds. That would need the params artifact, which the file does not use so far. The three setters also have different fields and thresholds. Writing the three tickWith calls out is clearer and uses only what the file already calls. I also leave out progress above a threshold, such as 301. Nothing in these lines says whether the surplus carries over or is dropped, and I do not want to assert a behaviour I cannot ground.

Here is what the present lines assert for player "Sid" after the 45 and 2350 ticks: levels 1 and 1, progress 0 and Common_Point_point 2, with nothing about point_common or the client. The new lines also assert that progress held at 44 and 2349 before the threshold, and that the client shows LevelCombat 1 and LevelOrganism 1. For the new mixed player, after round 4 the new lines expect point_common 4 and point_global 0. After round 5 they expect point_common 5, point_global 1 and every level at 5. At the end the client should show 5 for each skill.

The header comment names only the single-skill thresholds. I extend it to mention that kept progress, the client view and the mixed-skill counting are now covered. No helper changes. tickWith already takes any setter, and existing callers keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Checks the level-up thresholds. Progress is written straight into the capability, one tick runs,
  * and the test then reads the level, the reset progress and the point counters. Mining levels up
- * at 300, combat at 45 and organism at 2350, while 299, 44 and 2349 leave the levels at 0.
+ * at 300, combat at 45 and organism at 2350, while 299, 44 and 2349 leave the levels at 0 and the
+ * progress untouched. The client must see every skill's level, and level-ups from different skills
+ * feed the same common and global point counters.
  */
 package net.mcreator.statuesofplayersstrength.procedures;
 
@@ -44,6 +46,8 @@
 		// One below the threshold gives no level.
 		tickWith(player, (v, p) -> v.LevelPointMining = p, 299);
 		assertEquals(0, vars(player).LevelMining);
+		// Without a level-up the progress is kept, not reset.
+		assertEquals(299, vars(player).LevelPointMining);
 		for (int level = 1; level <= 15; level++) {
 			tickWith(player, (v, p) -> v.LevelPointMining = p, 300);
 			assertEquals(level, vars(player).LevelMining);
@@ -68,6 +72,9 @@
 		tickWith(player, (v, p) -> v.LevelPointCombat = p, 44);
 		tickWith(player, (v, p) -> v.LevelPointOrganism = p, 2349);
 		assertEquals(0, vars(player).LevelCombat + vars(player).LevelOrganism);
+		// Below the thresholds both progress values are kept as written.
+		assertEquals(44, vars(player).LevelPointCombat);
+		assertEquals(2349, vars(player).LevelPointOrganism);
 		tickWith(player, (v, p) -> v.LevelPointCombat = p, 45);
 		tickWith(player, (v, p) -> v.LevelPointOrganism = p, 2350);
 		assertEquals(1, vars(player).LevelCombat);
@@ -76,5 +83,35 @@
 		// Two level-ups, one combat and one organism, leave Common_Point_point at 2, still short
 		// of the 3 levels after which the mining test sees a common point.
 		assertEquals(2, vars(player).Common_Point_point);
+		// The client shows the combat and organism levels as well.
+		assertEquals(1, vars(Host.client()).LevelCombat);
+		assertEquals(1, vars(Host.client()).LevelOrganism);
+	}
+
+	@Test
+	void levelUpsFromAllThreeSkillsShareTheCommonAndGlobalPointCounters() {
+		ServerPlayer player = Host.join("Mix");
+		for (int round = 1; round <= 5; round++) {
+			tickWith(player, (v, p) -> v.LevelPointMining = p, 300);
+			tickWith(player, (v, p) -> v.LevelPointCombat = p, 45);
+			if (round == 1) {
+				// Mining and combat together count towards the same common point.
+				assertEquals(2, vars(player).Common_Point_point);
+				assertEquals(0, vars(player).point_common);
+			}
+			tickWith(player, (v, p) -> v.LevelPointOrganism = p, 2350);
+			assertEquals(round, vars(player).LevelMining);
+			assertEquals(round, vars(player).LevelCombat);
+			assertEquals(round, vars(player).LevelOrganism);
+			// Each round is three level-ups, so exactly one more common point and a reset counter.
+			assertEquals(round, vars(player).point_common);
+			assertEquals(0, vars(player).Common_Point_point);
+			// After 3 * round level-ups the global point arrives at the fifteenth, in round 5.
+			assertEquals(round / 5, vars(player).point_global);
+		}
+		assertEquals(0, vars(player).Global_Point_point);
+		assertEquals(5, vars(Host.client()).LevelMining);
+		assertEquals(5, vars(Host.client()).LevelCombat);
+		assertEquals(5, vars(Host.client()).LevelOrganism);
 	}
 }
